A live map entry can only be overwritten blindly. Basing a new value on the current one means a separate read and write, and the read throws NullPointerException while the map has no values array, although a write to the same entry works and reports null as the previous value.

Callers should be able to transform an entry's value in one call, and to replace it only if it equals an expected value. Both must refuse stale entries and read-only maps, including when the caller's transformation itself changes the map. An entry without stored values should read, print, compare and hash as null-valued. setValue keeps its behaviour.

The entry is a view onto one index of the map's arrays, and its two halves disagree about a map whose values array does not exist yet. getValue fetches the array, calls getClass on it and so throws NullPointerException when it is null. setValue treats the same state as normal: it allocates an array as long as keys, stores the new value and returns null as the previous one. So the write side already says that the old value is null, while the read side refuses to answer.

That matters most for a caller who wants to change a value relative to what is there, such as bumping a counter or swapping one state for another. Today the only route is getValue followed by setValue, and the first half fails in exactly the state the second half is built to handle. The caller would have to write blindly first, or look at the map's public array directly, which defeats the point of having an entry.

Take a map with eight key slots, "a" at index 2 and values still null. Under the present lines getValue on that entry throws NullPointerException, and so does toString, since it concatenates getKey and getValue. setValue(7) on the same entry succeeds and returns null. With the new lines getValue gives null, toString gives "a=null", and setValue(7) still returns null and leaves 7 in slot 2 of a new eight-slot array.

I want two operations on the entry. updateValue takes a UnaryOperator, hands it the current value, stores the result and returns what it stored. replaceValue takes an expected value and a replacement, writes only on a match and returns whether it wrote. With 5 in the slot and an operator that adds one, updateValue returns 6 and the slot holds 6. A following replaceValue(5, 9) returns false and leaves 6, while replaceValue(6, 9) returns true and leaves 9.

I could leave getValue strict and substitute null only inside the new operations. That would give the class two answers to one question, with the plain read being the odd one out. Making getValue return null fixes the disagreement at its source, and the new operations simply build on it. It does change what callers notice: a read that used to throw now succeeds. Equality and hashing probably go through getValue as well, so they benefit in the same way. Reading must not allocate the array, because a read should work on a map that rejects writes.

The delicate part of updateValue is that the operator is foreign code running between the read and the write. It may add or remove keys, after which the index may belong to a different key. It may also make the map read-only. One check at the start is therefore not enough, and I run the same checks again after the operator returns. If the entry was created at modCount 3 and the operator moves the map to 4, the second check throws ConcurrentModificationException and the operator's result is never stored.

For the same reason I must not hold on to the values array across the call. The operator could call setValue on another entry and so cause the first allocation, or the map could swap the array for another. Fetching the array only after the second check means the write lands in whichever array the map holds at that moment. If the operator writes to this very slot, its returned result wins, which is the natural reading of an update. If it throws, updateValue stores nothing, and the exception passes through.

The checks themselves need a fixed order. setValue tests staleness first and mutability second, so a stale entry on a read-only map reports comodification. With three writing methods, repeating that pair invites drift, so I put it in a private checkWritable used by all of them. The lazy allocation moves into a private writableValues likewise. It keeps the non-negative capacity message, though the return null after it goes away; an array length is never negative, so no caller can tell the difference.

replaceValue also checks writability before it compares. Otherwise a read-only map would quietly answer false on a mismatch and fail only on a match, which would hide a misuse until the data happened to line up. The comparison uses CheckmarkIconCache.areEqual with the expected value first. I expect that helper to accept null on either side, which is worth confirming, because replaceValue(null, x) is how a caller fills an entry that has no value yet. A mismatch allocates nothing.

Nothing existing has to change its signature. setValue keeps its return value, its order of checks and its allocation. The class is final, so no subclass can clash with the new method names. The one new dependency is java.util.function.UnaryOperator, used raw like Map.Entry here, which assumes a Java 8 library level; the build target should be checked for that. The header comment should also say that an unwritten slot reads as null and mention the two new writers.

Tests should pin down the null array first: getValue is null, toString ends in "=null", and the map's array is still null afterwards. Then come updateValue on a missing value and on 5, and replaceValue on a match, a mismatch and an expected null. The most valuable case is an operator that structurally changes the map, asserting ConcurrentModificationException and that the operator's result appears nowhere. A read-only map should be refused by both operations, including a replaceValue whose expected value does not match.

@@ -3,12 +3,14 @@
  * keys and values arrays. The entry records the map's modCount when it is created. getKey,
  * getValue and setValue each check that count, so a changed map throws instead of returning a
  * shifted slot. Writes go straight into the map's values array, which is created on the first
- * write if absent.
+ * write if absent; until then the slot reads as null. updateValue and replaceValue change the
+ * value relative to the current one, under the same checks as setValue.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapBuilderEntry implements Map.Entry, MutableMapEntry {
     public final ObjectMap map;
@@ -28,6 +30,13 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // The staleness check runs before the mutability check, so a stale entry reports
+    // comodification first.
+    private void checkWritable() {
+        checkForComodification();
+        this.map.checkIsMutable();
     }
 
     @Override
@@ -51,10 +60,9 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        // values stays null until the first setValue allocates it, so reading before then throws
-        // NullPointerException here.
-        objArr.getClass();
-        return objArr[this.index];
+        // values stays null until a write allocates it. The slot reads as null before then, which
+        // matches the previous value that the first setValue returns.
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -72,27 +80,48 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
-        // The staleness check runs before the mutability check, so a stale entry reports
-        // comodification first.
-        this.map.checkIsMutable();
-        Object[] values = this.map.values;
-        // values are allocated lazily, sized like the keys
-        if (values == null) {
-            int length = this.map.keys.length;
-            if (length < 0) {
-                ErrorHelpers.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-            // The new array has one slot per key, so an index that was valid for keys is in range
-            // here.
-            values = new Object[length];
-            this.map.values = values;
-        }
+        checkWritable();
+        Object[] values = writableValues();
         Object obj2 = values[this.index];
         values[this.index] = obj;
         // Returns the previous value, which is null when the array was just created.
         return obj2;
+    }
+
+    // Stores the operator's result for the current value, null if none is stored, and returns it.
+    // Nothing is stored if the operator throws.
+    public final Object updateValue(UnaryOperator operator) {
+        operator.getClass();
+        checkWritable();
+        Object updated = operator.apply(getValue());
+        // The operator may itself have changed the map, so the entry is checked again and the
+        // values array is fetched only now.
+        checkWritable();
+        writableValues()[this.index] = updated;
+        return updated;
+    }
+
+    // Stores the replacement only if the current value equals the expected one, and returns whether
+    // it did. A read-only map throws even when the values differ.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkWritable();
+        if (!CheckmarkIconCache.areEqual(expected, getValue())) {
+            return false;
+        }
+        writableValues()[this.index] = replacement;
+        return true;
+    }
+
+    // values are allocated lazily, with one slot per key, so an index valid for keys is in range.
+    private Object[] writableValues() {
+        if (this.map.values == null) {
+            int length = this.map.keys.length;
+            if (length < 0) {
+                ErrorHelpers.throwIllegalArgumentMessage("capacity must be non-negative.");
+            }
+            this.map.values = new Object[length];
+        }
+        return this.map.values;
     }
 
     @Override
